The product category screen can show data for the wrong category. When the user switches category or sort order quickly, the brand and product lists from an earlier request can come back after those for the newer selection. The late list then lands on the screen, or a late failure stops paging. The category menu can also be overwritten by an older reload. Only results that belong to the latest selection should reach the view. Paging through the same category and sort must keep delivering every page, and invalid sort names must fail as they do today.

Each loader in this presenter starts a request through `ZhuegoSearchRepository` and hands whatever comes back straight to the view. `getProductCategory` calls `view.addProductCategory(list)`, `getBrand` calls `view.addBrand(list)`, and `getProduct` calls `view.addProduct(list, DataBean.CODE_SUCCESS)` on success or `view.addProduct(null, dataBean.getCode())` on failure. None of the callbacks checks whether the request it answers is still the one the screen cares about. Network answers arrive in any order, so the last answer to arrive wins, not the last request made.

Take `getBrand(3)` followed quickly by `getBrand(5)`. If the answer for category 3 comes back second, the view's brand list ends up holding category 3's brands while category 5 is selected. Products are worse. With `getProduct(3, 0, 20, null)` and then `getProduct(5, 0, 20, null)`, a late list for category 3 is passed to `addProduct` with `CODE_SUCCESS`, and the view cannot tell it apart from a real page of category 5. A late failure from category 3 passes a null list and an error code. The file's own comment says this lets the view stop paging or show an error state, so an old failure can break a category that is loading fine.

The fix is to tag every request with a generation number when it starts. Each callback compares its tag with the current generation and stays silent if a newer request has superseded it. I use `AtomicInteger` counters. The repository may deliver callbacks on a thread other than the caller's, and a plain int would give no visibility guarantee then. That needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

Brands and the menu are simple. Every call to `getBrand` or `getProductCategory` replaces the whole list on the view, so only the latest call matters. Each call increments its own counter, and the callback delivers only if the counter still equals the value it captured. Only the success callbacks get the check, because the failure branches of these two loaders only log today and tell the view nothing. The only visible effect there is that a stale success no longer overwrites the newer one. Failures are still logged whether or not they are stale, because the log exists for diagnosis.

Products need more care because `getProduct` pages. If every call bumped the generation, the call for page two (start 20) would make page one (start 0) stale while it was still in flight, and the view would lose a page. So the product generation tracks the query, not the individual call. A new generation starts only when the category id or the resolved sort differs from the previous product request. Further pages of the same category and sort reuse the current generation and are all delivered. A private synchronized helper records the last id and sort and returns the generation to capture. A second helper answers whether a captured generation is stale.

I compare the resolved `ProductSort` value, not the raw string. That way a different spelling of the same sort does not count as a new query, since the code upper-cases before `valueOf`. Null stands for "no sort", which the current code already passes when the string is null or empty. The last category id starts as a null `Integer`, so the very first product request always opens a new query. I unbox it explicitly before comparing it with the int id, so the check cannot fall back to reference equality.

Order matters for the failure case the comment describes. Today `ProductSort.valueOf` runs in the argument list of `searchProduct`, and an unknown name throws `IllegalArgumentException` before any request is made. I move the sort resolution into a local before the query is recorded, so the exception is thrown before the remembered id, sort and generation change. A rejected call therefore leaves in-flight results for the current query valid. It still throws the same exception at the same point for the caller. The resolved local is then passed to `searchProduct` in place of the inline expression, so the repository receives exactly the value it does now. I update the comment to say that the query is not recorded either.

For products, the stale check goes in both branches. On success a stale list is dropped before `addProduct`. On failure the error is logged first, as it is now, and the null-list notification is skipped when the answer is stale. The non-stale path passes the same arguments as before, including `CODE_SUCCESS` for an empty list. The String overload of `getProduct` still parses its paging values with `Integer.valueOf` and delegates, so it gets the new behaviour without changes of its own.

Walking the examples through the new code: `getBrand(3)` captures brand generation 1 and `getBrand(5)` captures 2. Category 3's late answer sees 1 against 2 and is dropped, and category 5's answer is delivered whenever it arrives. For products, `getProduct(3, 0, 20, null)` opens generation 1 and `getProduct(5, 0, 20, null)` opens generation 2. `getProduct(5, 20, 20, null)` sees the same id and sort and keeps generation 2. Both category 5 pages reach the view, while anything from category 3 is dropped, whether it is a list or an error code.

One edge case stays open by design. A refresh of the same category and sort from start 0 keeps the current generation, so an older page still in flight for that query is delivered too. That matches today's behaviour for that case. Telling a refresh apart from paging would need a signal from the view that the contract does not seem to offer, so I leave it alone rather than guess. Switching to another category and back produces two generation bumps, so answers from the first visit are correctly treated as stale.

The contract is unchanged. All new members are private, the overridden signatures stay as they are, and no other files need to change. I extend the class header comment to say that superseded results are dropped and that paging within one category and sort is not affected. The existing remarks there about logged-only failures and the null list stay true.

A test with a fake repository that captures callbacks and fires them out of order should pin this down. It should check that only the latest `getBrand` and `getProductCategory` answers reach the view. It should also check that a product answer from a previous category or sort is dropped on both the success and the failure path. Two pages of the same query must both be delivered. An unknown sort name must still throw `IllegalArgumentException` and must not invalidate a request already in flight.

@@ -4,7 +4,9 @@
  * with optional sorting. Menu and brand failures are only logged, so the view receives nothing in
  * those cases. Product failures call addProduct with a null list and the error code, so the view
  * tells success from failure by the code. The String overload of getProduct parses its paging
- * values and delegates to the int version.
+ * values and delegates to the int version. Results that a newer request has superseded are dropped:
+ * only the latest menu and brand loads reach the view, and product pages reach it only while their
+ * category id and sort are still the current query, so paging within one query is unaffected.
  */
 package com.belvitia.xinhai.zhuego.activity.presenter;
 
@@ -22,6 +24,7 @@
 import com.belvitia.xinhai.zhuego.activity.contract.ZhuegoProductCategoryContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 商品分类Presenter<br>
  *  ZhuegoProductCategoryPresenter
@@ -30,6 +33,16 @@
 public class ZhuegoProductCategoryPresenter extends ZhuegoProductCategoryContract.Presenter {
 
     private ZhuegoProductCategoryContract.View view;
+    /** Generation of the latest category menu request */
+    private final AtomicInteger categoryGeneration = new AtomicInteger();
+    /** Generation of the latest brand request */
+    private final AtomicInteger brandGeneration = new AtomicInteger();
+    /** Generation of the current product query (category id and sort) */
+    private final AtomicInteger productGeneration = new AtomicInteger();
+    /** Category id of the current product query, null before the first one */
+    private Integer productCategoryId;
+    /** Sort of the current product query, null when unsorted */
+    private ProductSort productSortType;
     public ZhuegoProductCategoryPresenter(ZhuegoProductCategoryContract.View v){
         v.setPresenter(this);
         this.view=v;
@@ -47,9 +60,14 @@
      */
     @Override
     public void getProductCategory() {
+        final int generation = categoryGeneration.incrementAndGet();
         ZhuegoSearchRepository.getProductCategory(new LoadCallback<ProductCategoryBean>() {
             @Override
             public void onLoaded(List<ProductCategoryBean> list) {
+                // A newer menu request has been made, so this answer is out of date.
+                if (generation != categoryGeneration.get()) {
+                    return;
+                }
                 view.addProductCategory(list);
             }
 
@@ -67,9 +85,14 @@
      */
     @Override
     public void getBrand(int id) {
+        final int generation = brandGeneration.incrementAndGet();
         ZhuegoSearchRepository.getBrandByCategory(id, new LoadCallback<BrandBean>() {
             @Override
             public void onLoaded(List<BrandBean> list) {
+                // Brands of a category the user has already left must not replace the current ones.
+                if (generation != brandGeneration.get()) {
+                    return;
+                }
                 view.addBrand(list);
             }
 
@@ -87,11 +110,17 @@
         // The keyword is always the empty string, so results depend only on category id, paging
         // and sort. A null or empty sort passes null; otherwise the sort is upper-cased and looked
         // up with ProductSort.valueOf, e.g. "xyz" becomes XYZ. A name not in the enum throws
-        // IllegalArgumentException before any request is made.
+        // IllegalArgumentException before any request is made and before the query is recorded,
+        // so results already in flight for the current query stay valid.
+        final ProductSort productSort = !TextUtils.isEmpty(sort)?ProductSort.valueOf(sort.toUpperCase()):null;
+        final int generation = startProductQuery(id, productSort);
         ZhuegoSearchRepository.searchProduct(id, "", startNum, pageSize,
-                !TextUtils.isEmpty(sort)?ProductSort.valueOf(sort.toUpperCase()):null, new LoadCallback<ProductBean>() {
+                productSort, new LoadCallback<ProductBean>() {
                     @Override
                     public void onLoaded(List<ProductBean> list) {
+                        if (isStaleProduct(generation)) {
+                            return;
+                        }
                         // A successful load always carries DataBean.CODE_SUCCESS, even for an
                         // empty list.
                         view.addProduct(list, DataBean.CODE_SUCCESS);
@@ -100,6 +129,10 @@
                     @Override
                     public void onNotAvailable(DataBean dataBean) {
                         LogUtils.e(GsonUtils.toJson(dataBean));
+                        // A failure of a superseded query must not stop paging of the current one.
+                        if (isStaleProduct(generation)) {
+                            return;
+                        }
                         // A null list with the failure code lets the view stop paging or show an
                         // error state.
                         view.addProduct(null, dataBean.getCode());
@@ -114,4 +147,29 @@
         // become 0 and 20, are unboxed, and are passed on.
         getProduct(id,Integer.valueOf(startNum),Integer.valueOf(pageSize),sort);
     }
+
+    /**
+     * 记录商品查询
+     * A different category id or sort starts a new query and makes older results stale; further
+     * pages of the same query keep its generation so every page is still delivered.
+     * @param id 分类id
+     * @param productSort 排序, null when unsorted
+     * @return the generation the request belongs to
+     */
+    private synchronized int startProductQuery(int id, ProductSort productSort) {
+        if (productCategoryId == null || productCategoryId.intValue() != id || productSortType != productSort) {
+            productCategoryId = id;
+            productSortType = productSort;
+            return productGeneration.incrementAndGet();
+        }
+        return productGeneration.get();
+    }
+
+    /**
+     * @param generation the generation captured when the request started
+     * @return true when a newer product query has replaced the one the result belongs to
+     */
+    private boolean isStaleProduct(int generation) {
+        return generation != productGeneration.get();
+    }
 }
